The download listener contract cannot say which attempt a chunk event belongs to, or why a chunk is being retried. A listener receiving several attempt and retry events for the same offset has to keep its own counter per chunk. The retry event also carries no cause, so a view or report cannot tell a timeout from a checksum problem. The contract should be able to carry an attempt number with chunk attempt, retry and finish events, and the failure that triggered a retry. Existing listeners must keep compiling and receiving exactly what they get today.

The interface gives each chunk of an asset download a small lifecycle. onChunk announces it. onAttempt fires when a try begins. onRetry fires when it is tried again, onSkip when it is already present, and onFinish when it ends with a downloaded flag and an optional error. None of these events carries an attempt count. onRetry takes only the task, the offset, the path and the length, so the reason for the retry is lost at the boundary even though the task must have had a Throwable in hand to decide to retry.

The lack shows up as soon as a listener wants to say "retrying chunk at offset 0 (attempt 3) after a read timeout". The reporter and the task view both implement onAttempt and onRetry. To show something like that today, each would need a map keyed by offset and path that counts calls, and it would still have no cause. Counting belongs where the retries are decided, so the contract should be able to carry it.

The obvious approach would be to widen the existing signatures, for example adding an int to onAttempt and a Throwable to onRetry. That would break every implementer at once, both DownloadReporter and DownloadTaskView. It would also break every call site in AssetDownloadTask, which calls onAttempt(this, remoteId, localPath) and onFinish(this, remoteId, localPath, byteCount, false, x) with exactly the current arity. The request is explicit that today's callers and listeners keep working, so changing the existing methods is not an option.

Instead I will add attempt-aware overloads as default methods, each forwarding to the plain event it refines. The new onAttempt takes an extra int attempt, the new onRetry takes an int attempt and a Throwable cause, and the new onFinish takes an int attempts placed before the error. A listener that ignores attempts overrides nothing new and still receives the old call through the default body. A listener that cares overrides the richer method and gets the count and cause. Because the defaults forward, a producer can switch to the richer calls without any listener losing events. That switch is separate work inside the task class and is not part of this contract change.

Default methods need Java 8 or later. The project probably builds on at least that level, since the mover library it imports is recent, but this still has to be checked against the build settings. If it were older, the alternative would be an adapter base class. That would force the two implementers to change their superclass, and DownloadTaskView already extends TaskBox, so it could not. That makes defaults the only option that leaves implementers untouched.

Overload resolution is safe because every new method differs from its sibling in arity. onAttempt goes from three parameters to four, onRetry from four to six, and onFinish from six to seven. A call like onFinish(this, remoteId, localPath, byteCount, false, x) still binds to the six-argument form. No existing call can silently pick a new overload, because none passes an extra int. I put the int before the Throwable in onFinish so the error stays last, matching the existing parameter order where error closes the list.

The numbering convention has to be written down, or producers and listeners will disagree. I count attempts from 1 for the first try of a chunk, so the first retry announces attempt 2. For onRetry, the number is the attempt about to be made, not the one that just failed. That way the number passed to onRetry always matches the number passed to the onAttempt that follows it. For onFinish, attempts is the total number of tries made for the chunk, so a chunk that succeeds first time reports 1.

The cause passed to the richer onRetry may be null. A producer may decide to retry for reasons that are not exceptions, such as a short read or a server asking the client to back off. Forcing a Throwable there would invite fabricated exceptions, so the documentation says null means the reason is not known.

The class comment needs a short paragraph so readers of the interface learn the counting rule in one place. It should also say that the attempt-aware methods forward by default, so implementers know they may ignore them. I also keep the existing per-method comments accurate. The old onAttempt, onRetry and onFinish descriptions remain true as they stand, because they still fire exactly as before, so they stay as they are.

Take a chunk at offset 0 of path /data/a.bin with length 1048576 that fails twice with an IOException and then succeeds. Under the present lines a listener sees onAttempt(task, 0, "/data/a.bin"), then onRetry(task, 0, "/data/a.bin", 1048576) twice with two more onAttempt calls, and finally onFinish(task, 0, "/data/a.bin", 1048576, true, null). It cannot tell the retries apart or learn why they happened. Once a producer uses the richer calls, a listener that overrides them sees onAttempt with 1, onRetry with attempt 2 and the first IOException, onAttempt with 2, onRetry with 3 and the second IOException, onAttempt with 3, and onFinish with true, 3 and null. A listener that overrides none of them sees exactly the present sequence, because each default delegates with the extra arguments dropped.

Second example: a chunk that fails once with no retry left, where the producer calls onFinish(task, 1048576, "/data/a.bin", 1048576, false, 1, x). A listener without an override receives onFinish(task, 1048576, "/data/a.bin", 1048576, false, x), which is the same shape AssetDownloadTask produces today on failure.

Tests should pin down the forwarding. A recording listener that implements only the abstract methods, when handed each richer call, must record exactly one call to the corresponding plain method with the same task, offset, path, length, flag and error. A second listener overriding the richer methods must receive the attempt number and cause unchanged, including a null cause. A compile-level check that the existing six-argument onFinish call still resolves to the old overload is worth having as well.

Nothing else in the interface changes. onStart, onError, onException, onProgress, onChunk, onSkip, onComplete, onCancel and onWarning keep their signatures and documentation. No stored format or server protocol is involved, because these are in-process callbacks only.

@@ -5,6 +5,11 @@
 /**
  * Receives events for a whole asset download and for each chunk within it, on top of the general
  * transfer state events.
+ * <p>
+ * Chunk events may also be delivered with the number of the attempt they belong to. Attempts are
+ * counted from 1 for the first try of a chunk, so the first retry is attempt 2. Listeners that do
+ * not care about attempt numbers need not override the attempt-aware methods: by default they
+ * forward to the plain chunk events.
  */
 public interface DownloadListener extends TransferStateListener {
 
@@ -66,6 +71,23 @@
     public void onAttempt(AssetDownloadTask task, long offset, String path);
 
     /**
+     * called when asset download attempts a single chunk of data, with the number of the attempt
+     * <p>
+     * By default this forwards to {@link #onAttempt(AssetDownloadTask, long, String)}.
+     *
+     * @param task
+     * @param offset
+     *         offset in bytes within the client destination file of the chunk
+     * @param path
+     *         path of file in which chunk will be downloaded
+     * @param attempt
+     *         number of this attempt, counted from 1 for the first try of the chunk
+     */
+    public default void onAttempt(AssetDownloadTask task, long offset, String path, int attempt) {
+        onAttempt(task, offset, path);
+    }
+
+    /**
      * called when asset download retries a single chunk of data
      *
      * @param task
@@ -77,6 +99,28 @@
      *         length in bytes of chunk
      */
     public void onRetry(AssetDownloadTask task, long offset, String path, long length);
+
+    /**
+     * called when asset download retries a single chunk of data, with the number of the attempt
+     * about to be made and the failure that caused the retry
+     * <p>
+     * By default this forwards to {@link #onRetry(AssetDownloadTask, long, String, long)}.
+     *
+     * @param task
+     * @param offset
+     *         offset in bytes within the client destination file of the chunk
+     * @param path
+     *         path of file in which chunk will be downloaded
+     * @param length
+     *         length in bytes of chunk
+     * @param attempt
+     *         number of the attempt about to be made, 2 for the first retry
+     * @param cause
+     *         failure of the previous attempt, or null if the reason is not known
+     */
+    public default void onRetry(AssetDownloadTask task, long offset, String path, long length, int attempt, Throwable cause) {
+        onRetry(task, offset, path, length);
+    }
 
     /**
      * called when asset download skips a single chunk of data, ie it is already downloaded
@@ -108,6 +152,31 @@
      *         absent if successful otherwise reports the error
      */
     public void onFinish(AssetDownloadTask task, long offset, String path, long length, boolean downloaded, Throwable error);
+
+    /**
+     * called when asset download completes the download of a single chunk of data,
+     * either successfully or with an error, with the number of attempts made for the chunk
+     * <p>
+     * By default this forwards to
+     * {@link #onFinish(AssetDownloadTask, long, String, long, boolean, Throwable)}.
+     *
+     * @param task
+     * @param offset
+     *         offset in bytes of this chunk within the client destination file in which asset content is being downloaded
+     * @param path
+     *         path of file to which asset content is being downloaded
+     * @param length
+     *         length in bytes of this chunk
+     * @param downloaded
+     *         true if the chunk was successfully downloaded
+     * @param attempts
+     *         total number of attempts made for this chunk, 1 if the first try settled it
+     * @param error
+     *         absent if successful otherwise reports the error
+     */
+    public default void onFinish(AssetDownloadTask task, long offset, String path, long length, boolean downloaded, int attempts, Throwable error) {
+        onFinish(task, offset, path, length, downloaded, error);
+    }
 
     /**
      * called when asset download completes
